Unpaid orders in the order list do not reliably turn into closed orders when their payment time runs out. If the cancel time has already passed when a row is bound, for example after the user scrolls back to it, the row still reads 待付款 with the pay and cancel buttons. And when a countdown ends after its row view has been reused for another order, the wrong row is redrawn, or none at all. Every expired unpaid order should appear closed, and the row that actually shows it should be refreshed.

At the moment the adapter handles expiry in only one way. The `TextCountDownNewView` inside the row gets a listener, and the `onFinish` callback of that listener does the work. On bind, `lastTime` is computed as `item.order_cancel_time` minus the server time, which is the device seconds plus `NetUtil.TIME_STAMP`. If `lastTime > 0`, the countdown runs. Otherwise the view is simply hidden. When the callback fires, it hides the view, rewrites the captured bean's `button_group` flags and `order_state_label`, and then posts `notifyItemChanged(helper.getAdapterPosition())`.

That design has two gaps, and both come from tying the expiry to a view instead of to the order.

The first gap is the bind-time case. Suppose an unpaid order's countdown never got to finish. That happens whenever its row view is reused for another order that starts its own countdown, because `setCountDownListener` replaces the old listener. When the user later scrolls back, `lastTime` is zero or negative. The code only hides the countdown, so the label stays 待付款 in red, the prefix stays 应付, and `if_payment` and `if_cancel` still show the pay and cancel buttons for an order the server has already closed. The same thing happens when the list is first loaded with an order whose cancel time is already behind the server clock.

The second gap is the refresh target. The callback captures `helper`, but a holder belongs to a position only while it is bound. If the view was rebound to, say, a finished order further down, `helper.getAdapterPosition()` now points at that other row. If the holder is sitting in the recycled pool, it returns NO_POSITION, which is not a row at all. The bean itself does get closed, since `item` is captured, but the row that shows it is not redrawn until something else happens to rebind it.

I want the closing rule to live in one small method that both paths share. That method sets `if_buy_again` and `if_delete` to true, sets `if_cancel` and `if_payment` to false, and sets the label to 已关闭. These are exactly the four flags and the label that `onFinish` sets today, so a closed order looks the same whichever path closed it.

`convert` then computes the server time and `lastTime` at its very top. If the order is still unpaid and its time is up, it closes the bean before anything reads the label. This ordering matters. The state color, the 应付/实付 prefix and all six `setGone` calls are chosen from the label and `button_group`. Putting the check first means the existing branches draw a closed order without any further special case. The time computation moves up from the countdown block rather than being done twice, and the countdown block keeps using the same `lastTime`.

What counts as "still unpaid" needs care. I test for the 待付款 label together with an `order_cancel_time` greater than zero. The label test matches how the adapter already decides the red color and the 应付 prefix. The cancel-time test guards against an unpaid order that carries no auto-close time at all. For such an order, `lastTime` would be hugely negative, and closing it would be wrong. Checking `if_payment` instead of the label was another option, but the label is what the color and prefix decisions in this class key on, so I stay with it.

For the refresh, `onFinish` should look up where the bean sits now rather than trust the holder. I search `getData()` by identity, not with `indexOf`. That way the lookup cannot depend on whatever `equals` the bean might have, and the object the callback captured is exactly the object in the list. If the bean is found, `notifyItemChanged` gets the data index plus `getHeaderLayoutCount()`. The adapter positions of this library probably include header views, and `helper.getAdapterPosition()` was an adapter position too. If the bean is not in the list any more, for example because a pull-to-refresh replaced the data while the countdown ran, nothing is notified.

I keep the `new Handler().post` deferral. The existing comment says why: it avoids rebinding from inside the countdown callback. The lookup happens inside the posted runnable, so it sees the list as it is when the message runs. I also keep `tv_count_time_view.setVisibility(View.GONE)` in the callback. When the view still shows this order, that matches the rebind that follows. When the view now shows an order without a countdown, the view is already gone. When the view shows another order with a live countdown, the old listener was replaced and cannot fire.

I chose not to clear the listener in the `else` branch. A stale listener left on a view is now harmless, and in fact useful: it still closes its own bean and refreshes that bean's real row. The callback interface also gives me nothing to cancel a running countdown with. The call that starts the countdown now passes `lastTime` directly, because the two expressions were always equal, and I update its comment accordingly.

Here is an example using the existing comment's numbers. The device time is 1000 and `TIME_STAMP` is 30, so the server time is 1030. With `order_cancel_time` 1630, `lastTime` is 600. That order is not closed at bind, and it still shows "10分00秒后自动关闭" exactly as before. With `order_cancel_time` 1000 and label 待付款, `lastTime` is -30. Today the row shows red 待付款, 应付, and the pay and cancel buttons. With the change, it shows gray 已关闭, 实付, and the buy-again and delete buttons, with pay and cancel gone. An unpaid order with `order_cancel_time` 0 stays as it is today. A boundary case also changes: at exactly `lastTime` 0, the current code hides the countdown but leaves the order payable, and now that order counts as expired.

Here is a second example for the refresh. Unpaid order A sits at data index 3 and starts a countdown. The user scrolls, and its holder is rebound to a finished order at index 12, so the listener stays. When A's time runs out, the current code closes A but notifies position 12, redrawing the finished order and leaving A stale. With the change, the lookup finds A at index 3 and notifies 3 plus the header count. A is redrawn as closed.

Nothing a caller uses changes. The constructor is the same, and `OrderFragment` still creates the adapter with `new AllOrderAdapter()`. The child click ids are untouched. The new methods are private. The one visible difference is that expired unpaid orders now appear closed, and this mutates the beans in the list. That is what the countdown path already did.

I also need to update the class header comment, which describes only the countdown path and says "the row is redrawn". Tests should pin down several things: an unpaid order whose cancel time lies at or before the server time binds as 已关闭 with only buy-again and delete visible; a future cancel time still binds as 待付款 with the countdown; an unpaid order with a zero cancel time is left alone; and after the bean moves or the holder is rebound, finishing the countdown notifies the bean's current position, or nothing when the bean has left the list.

@@ -2,9 +2,12 @@
  * Binds each AllOrderItemBean to an order card. The card shows the state label colored by its
  * text, a payable or paid prefix, a horizontal strip of goods pictures, one tip line, an
  * auto-close countdown and the action buttons chosen by button_group. The countdown compares the
- * order's cancel time with the device clock shifted by NetUtil.TIME_STAMP. When the countdown
- * ends, the bean itself is changed into a closed order and the row is redrawn. Taps on the buttons
- * and on the goods strip reach the adapter's child click listener together with the row position.
+ * order's cancel time with the device clock shifted by NetUtil.TIME_STAMP. An unpaid order whose
+ * cancel time has already passed when it is bound is shown as closed straight away. When a running
+ * countdown ends, the bean itself is changed into a closed order and the row that bean occupies at
+ * that moment is redrawn, even if the view that ran the countdown now shows another order. Taps on
+ * the buttons and on the goods strip reach the adapter's child click listener together with the
+ * row position.
  */
 package com.solveza.cxy.adapter;
 
@@ -26,6 +29,8 @@
 import com.solveza.cxy.util.netutil.NetUtil;
 import com.solveza.cxy.view.widget.TextCountDownNewView;
 
+import java.util.List;
+
 /**
  * 全部订单界面数据适配
  */
@@ -36,6 +41,16 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final AllOrderItemBean item) {
+        // Everything here is in seconds. With a device time of 1000 and TIME_STAMP of 30, the
+        // server time is 1030. An order_cancel_time of 1630 leaves 600, shown as "10分00秒后自动关闭".
+        long currentServerTime = currentServerTime();
+        long lastTime = item.order_cancel_time - currentServerTime;
+        // An unpaid order can run out of time while its row is off screen, because its countdown
+        // listener is replaced once the view is bound to another counting order. Such an order is
+        // closed here, before its label, color, prefix and buttons are chosen.
+        if (isAwaitingPayment(item) && lastTime <= 0) {
+            closeExpiredOrder(item);
+        }
         helper.setText(R.id.tv_order_delivery_type, item.logistics_type_lable);
         helper.setText(R.id.tv_order_time, item.order_time);
         TextView tv_order_state = helper.getView(R.id.tv_order_state);
@@ -99,11 +114,6 @@
             }
         }
         final TextCountDownNewView tv_count_time_view = helper.getView(R.id.tv_count_time_view);
-        // Everything here is in seconds. With a device time of 1000 and TIME_STAMP of 30, the
-        // server time is 1030. An order_cancel_time of 1630 leaves 600, shown as "10分00秒后自动关闭".
-        long time = System.currentTimeMillis() / 1000;
-        long currentServerTime = time + NetUtil.TIME_STAMP;
-        long lastTime = item.order_cancel_time - currentServerTime;
         if (lastTime > 0) {
             tv_count_time_view.setVisibility(View.VISIBLE);
             tv_count_time_view.setCompareTime(item.order_cancel_time, "bigger");
@@ -113,23 +123,21 @@
                 @Override
                 public void onFinish() {
                     tv_count_time_view.setVisibility(View.GONE);
-                    item.button_group.if_buy_again = true;
-                    item.button_group.if_delete = true;
-                    item.button_group.if_cancel = false;
-                    item.button_group.if_payment = false;
-                    item.order_state_label = "已关闭";
-                    // The post defers notifyItemChanged to a later message on this thread instead
-                    // of rebinding inside the countdown callback.
+                    closeExpiredOrder(item);
+                    // The post defers the refresh to a later message on this thread instead of
+                    // rebinding inside the countdown callback. The row is looked up by the order
+                    // itself, because the holder may have been rebound to another order while
+                    // this countdown was running.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(helper.getAdapterPosition());
+                            notifyOrderChanged(item);
                         }
                     });
                 }
             });
-            // Passes the seconds left as computed at bind time, the same value as lastTime.
-            tv_count_time_view.countDownTime(item.order_cancel_time - currentServerTime);
+            // Passes the seconds left as computed at bind time.
+            tv_count_time_view.countDownTime(lastTime);
         } else {
             tv_count_time_view.setVisibility(View.GONE);
         }
@@ -154,4 +162,45 @@
         helper.addOnClickListener(R.id.tv_del_order);
         helper.addOnClickListener(R.id.rv_goods);
     }
+
+    /**
+     * Server time in seconds: the device clock shifted by NetUtil.TIME_STAMP.
+     */
+    private long currentServerTime() {
+        return System.currentTimeMillis() / 1000 + NetUtil.TIME_STAMP;
+    }
+
+    /**
+     * An unpaid order that carries a cancel time. Unpaid orders without one (0 or less) never
+     * close on their own.
+     */
+    private boolean isAwaitingPayment(AllOrderItemBean item) {
+        return "待付款".equals(item.order_state_label) && item.order_cancel_time > 0;
+    }
+
+    /**
+     * Turns the bean into a closed order: it can be bought again and deleted, but no longer paid
+     * or cancelled.
+     */
+    private void closeExpiredOrder(AllOrderItemBean item) {
+        item.button_group.if_buy_again = true;
+        item.button_group.if_delete = true;
+        item.button_group.if_cancel = false;
+        item.button_group.if_payment = false;
+        item.order_state_label = "已关闭";
+    }
+
+    /**
+     * Redraws the row that shows the given order now. Nothing happens when the order is no longer
+     * in the list, for example after the list was reloaded while its countdown was running.
+     */
+    private void notifyOrderChanged(AllOrderItemBean item) {
+        List<AllOrderItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
